Changing the text of a sequence-number note after it has been created does not work. On a created note, `setText` changes only a cached value, so the view still shows the old number and the next `getText` brings the old text back. Clearing the text through `editText` also leaves the old text returned. Both setters should keep the note and its reported text in step.

Today `setText` only assigns the `text` field. `getText` asks the native side first, using `ShapeNatives.getNoteTextValue`, and if that value is non-empty it overwrites `text` and returns it. Before `create`, the native value is presumably empty. That is why the command sets the text, anchor and first shape and then calls `create`, and it works. Once a native note exists, the setter and getter disagree. Take a note created with "3" and then `setText("5")`. The view still draws "3". The next `getText` reads "3" natively, writes it back into `text`, and returns "3", so the change is silently lost.

`editText` has the mirror problem. It pushes the string to the native note through `updateNoteTextValue` but never touches `text`. For a non-empty value that mostly does not matter, because `getText` prefers the native value. Clearing the note is different. After `editText("")` the native value is empty, so `getText` falls back to the cached field and still returns "3", although the note now shows nothing.

My fix makes `setText` forward the new value to the native note when one exists, and makes `editText` also update the cached field. For the existence check I use `Natives.nativeIDValid(getID())`, the same test `create` uses to decide that the native note is already there, plus a check that a view is attached, since the native call needs the view's ID. I also skip the native call for a null text and only clear the cache in that case, because I would rather not hand null to the native side.

I considered a different route: let `getText` trust the cached field whenever `setText` was called last. That would need extra state, and the picture on screen would still not change, so forwarding the value is the honest fix. Routing `editText` through `setText` would change when `editText` reaches the native side: today it calls it unconditionally. So `editText` keeps its native call and only gains the assignment.

Callers that set the text before `create` keep today's behaviour. At that point the ID is not yet valid, so `setText` still only fills the field, and `create` reads it through `getText` exactly as now. `CreateFromXML` never calls `setText`, so it is unaffected. With the new lines, the "3" then `setText("5")` case updates the native note, and `getText` returns "5". `editText("")` after "3" leaves the cached field empty, so `getText` returns "". A test should pin both sequences, and should also check that `setText` before `create` does not reach the native side. I also update the `getText` comment, which describes where the cached text comes from.

@@ -48,8 +48,8 @@
 	@Override
 	public String getText()
 	{
-		// Requires an SView; an empty native value keeps the text last set here, so that text is
-		// returned until the native note holds some.
+		// Requires an SView; an empty native value keeps the text last set here or through editText,
+		// so that text is returned until the native note holds some.
 		String noteTextValue = ShapeNatives.getNoteTextValue(this.getsView().getNativeViewID(), this.getID());
 		if (!noteTextValue.equals(""))
 		{
@@ -62,6 +62,12 @@
 	public void setText(String t)
 	{
 		this.text = t;
+		// Once the native note exists, the new text is pushed to it as well, so the view shows it
+		// and getText does not bring back the old native value.
+		if (t != null && Natives.nativeIDValid(getID()) && getsView() != null)
+		{
+			ShapeNatives.updateNoteTextValue(t, getID(), getsView().getNativeViewID());
+		}
 	}
 
 	@Override
@@ -147,6 +153,8 @@
 	public void editText(String s)
 	{
 		ShapeNatives.updateNoteTextValue(s, getID(), getsView().getNativeViewID());
+		// Keep the cached text in step, so clearing the note is not undone by getText.
+		this.text = s;
 	}
 
 	public String getXMLValue()
